The custom rich presence toggle always shows the text from R.string.enable_customRpc. Any screen that wants the same toggle with different wording, such as a shorter label in a compact settings list or a phrase suited to where it sits, has to copy the whole item with its fifteen captured values just to change one string. Callers should be able to choose the label's string resource when they create the item. Every existing way of building it must keep showing the current text and behave exactly as it does today.

Today the item builds its label in invoke with StringResources_androidKt.stringResource(R.string.enable_customRpc, composer, 0). The resource id is written into the composable body, so no constructor argument or field can influence it. Every other piece of the toggle already comes from captured values: the checked state from $customRpcEnabled and the action's inputs from the context and the thirteen text states. The label is the one visible part that is fixed.

I want the label to come from a captured value as well. The item gets an int field, $labelRes, holding the resource id, and invoke passes that field to stringResource in place of the literal. Nothing else in invoke changes. The skip check on $changed, the read of $customRpcEnabled, the final copies and the new CustomRpcToggleAction built for SettingComponents.ToggleItem all stay as they are.

For construction, I keep the existing fifteen-argument constructor with the same signature, so every current caller still compiles and binds the same fields. Its body becomes a delegation to a new constructor that takes the same fifteen values plus a trailing int labelRes, and it passes R.string.enable_customRpc for that id. The new constructor holds the super(3) call and all the field assignments, with $labelRes set alongside them. Putting the id last keeps the old parameter order untouched. That matters because the existing javadoc already warns that the text states share one type and can be swapped without a compile error. Putting the int in front of them would invite that same kind of mistake again.

I considered passing a ready-made String label. That would need a Context or resources at construction, and it would miss locale or configuration changes that stringResource picks up during composition. Keeping an id and resolving it in invoke keeps the current behaviour where the text is looked up on each composing pass. A setter or a mutable field is also out, because every captured field is public final and the item should stay immutable. I also don't want to make the label a MutableState. Nothing in the item suggests the label changes while it is alive, and a plain int avoids extra state reads during composition.

There are two examples. With the old constructor, as any current caller uses it, $labelRes is R.string.enable_customRpc, so invoke calls stringResource(R.string.enable_customRpc, composer, 0), the same call as now, and the toggle shows the same text. With the new constructor and some other string id, invoke resolves that id instead. The checked value still comes from $customRpcEnabled, and the action still receives the same fifteen values.

On edge cases, the item does not check the id. An id that is not a string resource fails when stringResource looks it up while composing, just as a wrong literal would fail today. Guarding against that would mean inventing a fallback policy that nothing here asks for, so I leave it to the caller. The id is a plain int captured at construction, so it takes no part in the $changed bits that invoke receives. Skipping works exactly as before.

Some comments also need updating. The header currently says the label comes from R.string.enable_customRpc. After the change that is only the default, so I reword it to say the label comes from the resource chosen at construction, with enable_customRpc unless the caller picks another. The new field and the new constructor get short javadoc in the file's style. The existing constructor's javadoc about argument order stays accurate as written.

A test should pin down two things. First, an item built with the original constructor composes with the text of enable_customRpc. Second, an item built with an explicit id shows that resource's text, while the checked state still follows $customRpcEnabled and toggling still reaches CustomRpcToggleAction. It should also confirm that $labelRes holds enable_customRpc after the fifteen-argument constructor, so the default cannot drift without notice.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws one settings toggle for custom rich presence. Its label comes from
- * R.string.enable_customRpc, its checked value comes from customRpcEnabled, and its action is a
+ * the string resource chosen at construction, R.string.enable_customRpc unless a caller picks
+ * another, its checked value comes from customRpcEnabled, and its action is a
  * CustomRpcToggleAction given the context, that flag and all thirteen text states. The item only
  * reads state while composing, and any change happens inside the action when the toggle is used.
  * Unlike the text field items, the action is not remembered, so each pass that is not skipped
@@ -46,6 +47,11 @@
     public final MutableState<String> $timestampsStartState;
     public final MutableState<String> $timestampsStopState;
     public final MutableState<String> $typeState;
+    /**
+     * String resource id resolved for the toggle's label on each composing pass. Defaults to
+     * R.string.enable_customRpc when the item is built without an explicit label.
+     */
+    public final int $labelRes;
 
     /**
      * Takes the context first, then the flag, then the thirteen text states in this order: name,
@@ -60,6 +66,22 @@
                  MutableState<String> button2State, MutableState<String> button1LinkState,
                  MutableState<String> button2LinkState, MutableState<String> largeImageState,
                  MutableState<String> smallImageState, MutableState<String> typeState) {
+        this(context, customRpcEnabled, nameState, detailsState, stateState, timestampsStartState,
+                timestampsStopState, statusState, button1State, button2State, button1LinkState,
+                button2LinkState, largeImageState, smallImageState, typeState, R.string.enable_customRpc);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by the string resource
+     * id used for the toggle's label in place of R.string.enable_customRpc.
+     */
+    public CustomRpcToggleItem(Context context, MutableState<Boolean> customRpcEnabled, MutableState<String> nameState,
+                 MutableState<String> detailsState, MutableState<String> stateState,
+                 MutableState<String> timestampsStartState, MutableState<String> timestampsStopState,
+                 MutableState<String> statusState, MutableState<String> button1State,
+                 MutableState<String> button2State, MutableState<String> button1LinkState,
+                 MutableState<String> button2LinkState, MutableState<String> largeImageState,
+                 MutableState<String> smallImageState, MutableState<String> typeState, int labelRes) {
         super(3);
         this.$customRpcEnabled = customRpcEnabled;
         this.$context = context;
@@ -76,6 +98,7 @@
         this.$largeImageState = largeImageState;
         this.$smallImageState = smallImageState;
         this.$typeState = typeState;
+        this.$labelRes = labelRes;
     }
 
     /**
@@ -89,7 +112,7 @@
         if (($changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String toggleLabel = StringResources_androidKt.stringResource(R.string.enable_customRpc, composer, 0);
+            String toggleLabel = StringResources_androidKt.stringResource($labelRes, composer, 0);
             // Reading the flag during composition means a later change to customRpcEnabled marks
             // this item for recomposition.
             boolean enabled = $customRpcEnabled.getValue().booleanValue();
